The location page tests for locating, history, wrong-location reports and safe zones run with one paired watch and at most one safe zone. A page that showed another watch's position, saved a record under the wrong watch, or edited or removed the wrong zone would still pass. Guardians with several watches and several zones are exactly the people such a mistake would hurt. Please extend these flows so that a second watch and a second zone are present, and check that only the chosen one is shown, changed or removed. Every existing check should stay.

The weakness is in the data, not in the assertions. `signInWithWatch` pairs one watch, and the zone tests start from `addParkZone`, which leaves one zone on the list. When there is only one of everything, picking the right one and picking any one give the same result, so these tests cannot tell a page that honours the uid or the clicked row from a page that ignores both.

The edit test shows it most clearly. It clicks `row(list.safetyZoneRecyclerView)`, which is the first row, and then reads `app.backend.records("safezone").get(0)`, which is the first record. If the edit page always wrote to the first zone, whatever row was clicked, both would still agree. The name would read "Big park", the radius would read 2011, and the test would pass.

Removal has the same hole. The page goes from one zone to none, and the test waits for the empty view and an empty record list. A remove button that deleted all the watch's zones would satisfy both conditions. With two zones the same fault takes the list from two rows to none, so a wait for exactly one remaining row never succeeds and the test fails where it should.

For watches, I want a second one belonging to the same guardian, because that is the case where the app could plausibly mix them up. The first watch keeps its three positions, including the newest one at the park 60 seconds ago. The second reports the school 90 seconds ago with an accuracy of 25 m, and a point 0.001 degrees south of the school 150 seconds ago. So the second watch is neither the first paired nor the one with the most recent fix. A page that falls back on either of those shows "1 Park Road, Springfield" and "Accuracy 30 m", while the new locate test expects "9 Lake Street, Springfield" and "Accuracy 25 m".

The extra point south of the school matters for history. The locate cycle probably leaves a marker at the school already, so waiting for that marker after pressing the history button could succeed before history has drawn anything. Waiting for the marker at `SCHOOL_LAT - 0.001` ties the wait to the history list itself. Only after that does the test check that the first watch's two points from today are absent.

I considered putting the second watch into `signInWithWatch` so that every test gets it. That is less typing, but it changes the background of every flow at once, and a failure in a simple test would then be harder to read. I prefer a separate sign-in helper that gives the second watch's uid, with the seeding of the first watch shared between the two. Opening both watches' pages in one test is also tempting, but `openMap` waits for a `MapBoxFragment` on top, and that is already true when one is open. It could hand back the old page. One page per test avoids the trap.

The report flow needs the same treatment, and its steps are long: open the page, build the search activity by hand, feed its result back, confirm the dialog. Copying all of that into a second test would be poor, so I move it into one helper that takes the text to search and the address to expect, and returns the stored report. The existing test keeps its uid, latitude and longitude checks and still waits to be back on the map. The new one reports the park for the second watch, whose own last fix is at the school, so neither the first watch's uid nor the second watch's own fix can pass the checks.

For zones, the add steps become a helper that takes the query, the radius position and the name. Its final wait can no longer expect a count of one, so it takes the number of stored zones before adding and waits for one more row than that. On an empty list this is the same condition as today, one row. I read the starting number from the backend and not from the list's adapter, because I can't be sure the adapter is set at the moment the list page first arrives.

The second zone is the school at radius position 5, and the park stays at position 2. The numbers are already established: 1600 × 0.3048 = 487.68 is stored as 487, and 6600 × 0.3048 = 2011.68 is stored as 2011. Different places and different radii mean that a crossed record shows in its address, latitude and radius, not only in its name.

Looking things up by position is no longer good enough, so rows and records are found by name. `rowNamed` lays the list out and returns null when no row carries the name, which makes it usable inside a wait. The record lookup fails with a message if the name is missing or occurs twice. It walks by index, with the same `size()` and `get` calls the tests already make. Two rows should fit in the 800 pixel height that the list is laid out with, though that is an inference about the row layout.

The present edit test keeps its two steps, the rename that must leave 487 alone and the change to 2011, and after each of them checks the school zone in full. That still leaves one gap, since the park is also the first zone. A separate test therefore edits the school, the last one added. If the page wrote to the first record, a row named "Old school" would still appear, so the save would look successful, but looking up "Park" would then fail because no zone has that name any more.

The school's edited radius becomes 487, which is also the park's radius, so the radius alone proves nothing about the park in that test. The name, address and latitude do that work. I only know what positions 2 and 5 give, and I would sooner reuse them than guess what another position yields. For the edited zone I check only name and radius, as today, because which other fields an edit sends back is something I would have to verify first.

In the removal test I take the park out first and check that one row and one record remain, that the record is the school's, and that the empty view is not showing. Then I remove the school and let the existing checks for the empty state finish the test. Checking that the empty view is hidden beforehand also gives that last wait some meaning. I do not assert that the park's row view is gone, because a list may keep an outgoing row as a child while it animates. The adapter count says the same thing more reliably.

Live tracking stays out of this. To check which watch is being tracked I would need to know which field of the tracking record names it, and I do not want to guess at that. The rest touches test code only, uses the two places the tests already search for, and leaves the existing test names as they are.

@@ -118,6 +118,22 @@
     }
 
     @Test
+    public void locateShowsTheOpenedWatchNotTheOtherOne() throws Exception {
+        try (AppDriver app = AppDriver.start()) {
+            FragmentMapBoxBinding b = openMap(app, signInWithSecondWatch(app)).getBinding();
+            // The first watch's fix at the park is newer, so a page that took the newest position
+            // of any watch, or the first watch paired, would show the park here.
+            assertEquals("9 Lake Street, Springfield", b.lvMapLocation.tvLocation.getText().toString());
+            assertEquals("Accuracy 25 m", b.lvMapLocation.tvLocationAccuracy.getText().toString());
+            Point center = b.mapView.getMapboxMap().getCameraState().getCenter();
+            assertEquals(SCHOOL_LAT, center.latitude(), 1e-9);
+            assertEquals(SCHOOL_LNG, center.longitude(), 1e-9);
+            assertTrue(hasMarkerAt(b.mapView, SCHOOL_LAT, SCHOOL_LNG));
+            assertFalse(hasMarkerAt(b.mapView, PARK_LAT, PARK_LNG));
+        }
+    }
+
+    @Test
     public void historyShowsTodaysFixesOnly() throws Exception {
         try (AppDriver app = AppDriver.start()) {
             MapBoxFragment map = openMap(app, signInWithWatch(app));
@@ -130,6 +146,20 @@
             assertEquals(new java.text.SimpleDateFormat("MMM d, yyyy", java.util.Locale.US).format(new java.util.Date()),
                     map.getBinding().tvRight.getText().toString());
             assertFalse(hasMarkerAt(mapView, SCHOOL_LAT, SCHOOL_LNG));
+        }
+    }
+
+    @Test
+    public void historyShowsTheOpenedWatchsFixesOnly() throws Exception {
+        try (AppDriver app = AppDriver.start()) {
+            MapBoxFragment map = openMap(app, signInWithSecondWatch(app));
+            MapView mapView = map.getBinding().mapView;
+            map.getBinding().rbHistory.performClick();
+            // Waits for the second watch's earlier position, which locating alone does not show.
+            // The first watch also has two positions from today, and neither belongs here.
+            app.waitFor(() -> hasMarkerAt(mapView, SCHOOL_LAT - 0.001, SCHOOL_LNG));
+            assertFalse(hasMarkerAt(mapView, SCHOOL_LAT + 0.001, SCHOOL_LNG));
+            assertFalse(hasMarkerAt(mapView, PARK_LAT, PARK_LNG));
         }
     }
 
@@ -171,39 +201,27 @@
         try (AppDriver app = AppDriver.start()) {
             String uid = signInWithWatch(app);
             MapBoxFragment map = openMap(app, uid);
-            map.getBinding().btnReport.performClick();
-            app.waitFor(() -> app.top() instanceof ReportIncorrectLocationFragment);
-            FragmentReportIncorrectLocationBinding rb = FragmentReportIncorrectLocationBinding.bind(app.top().requireView());
-
-            rb.lvSearchBar.performClick();
-            app.idle();
-            // The search bar opens the place search for a result, which Robolectric only records.
-            // The test builds that activity from the recorded intent, drives it, and later hands
-            // its result back to the main activity with receiveResult.
-            Intent search = shadowOf(app.main).getNextStartedActivityForResult().intent;
-            ActivityController<PlaceSearchActivity> controller = Robolectric.buildActivity(PlaceSearchActivity.class, search).setup();
-            PlaceSearchActivity searchPage = controller.get();
-            ((SearchView) searchPage.findViewById(R.id.searchView)).getQueryText().setText("lake school");
-            // Matches come back from the place server off the main thread. settle keeps idling the
-            // main looper in real time until the list holds the single row that "lake school"
-            // matches.
-            settle(() -> searchPage.getAdapter().getItemCount() == 1);
-            row(searchPage.findViewById(R.id.recyclerView)).performClick();
-            assertTrue(searchPage.isFinishing());
-            shadowOf(app.main).receiveResult(search, Activity.RESULT_OK, shadowOf(searchPage).getResultIntent());
-            app.waitFor(() -> rb.tvSearchAddress.getText().toString().equals("9 Lake Street, Springfield"));
-
-            rb.okButton.performClick();
-            app.idle();
-            ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
-            app.waitFor(() -> app.backend.records("incorrectlocation").size() == 1);
-            JsonObject report = app.backend.records("incorrectlocation").get(0);
+            JsonObject report = reportPlace(app, map, "lake school", "9 Lake Street, Springfield");
             assertEquals(uid, report.get("uid").getAsString());
             // The reported coordinates are the searched school's, not those of the watch's newest
             // position at the park. This shows the report carries the place picked in the search.
             assertEquals(SCHOOL_LAT, report.get("lat").getAsDouble(), 1e-9);
             assertEquals(SCHOOL_LNG, report.get("lng").getAsDouble(), 1e-9);
             app.waitFor(() -> app.top() instanceof MapBoxFragment);
+        }
+    }
+
+    @Test
+    public void reportIncorrectLocationIsSentForTheOpenedWatch() throws Exception {
+        try (AppDriver app = AppDriver.start()) {
+            String uid = signInWithSecondWatch(app);
+            MapBoxFragment map = openMap(app, uid);
+            // The second watch's own fix is at the school, so the park can only come from the
+            // search.
+            JsonObject report = reportPlace(app, map, "park", "1 Park Road, Springfield");
+            assertEquals(uid, report.get("uid").getAsString());
+            assertEquals(PARK_LAT, report.get("lat").getAsDouble(), 1e-9);
+            assertEquals(PARK_LNG, report.get("lng").getAsDouble(), 1e-9);
         }
     }
 
@@ -225,47 +243,93 @@
     }
 
     @Test
+    public void addTwoSafeZonesKeepsEachOnesPlaceAndRadius() throws Exception {
+        try (AppDriver app = AppDriver.start()) {
+            String uid = signInWithWatch(app);
+            FragmentSafetyZoneListBinding list = addParkZone(app, openMap(app, uid));
+            addSchoolZone(app, list);
+            assertEquals(2, app.backend.records("safezone").size());
+            assertParkZone(app, uid);
+            assertSchoolZone(app, uid);
+            app.waitFor(() -> rowNamed(list.safetyZoneRecyclerView, "Park") != null
+                    && rowNamed(list.safetyZoneRecyclerView, "School") != null);
+        }
+    }
+
+    @Test
+    public void addSafeZoneIsSavedForTheOpenedWatch() throws Exception {
+        try (AppDriver app = AppDriver.start()) {
+            String uid = signInWithSecondWatch(app);
+            addParkZone(app, openMap(app, uid));
+            assertEquals(1, app.backend.records("safezone").size());
+            assertParkZone(app, uid);
+        }
+    }
+
+    @Test
     public void editSafeZoneChangesItsNameAndRadius() throws Exception {
         try (AppDriver app = AppDriver.start()) {
-            FragmentSafetyZoneListBinding list = addParkZone(app, openMap(app, signInWithWatch(app)));
+            String uid = signInWithWatch(app);
+            FragmentSafetyZoneListBinding list = addParkZone(app, openMap(app, uid));
+            addSchoolZone(app, list);
             // saved with only its name changed, the zone keeps its radius
-            row(list.safetyZoneRecyclerView).performClick();
-            app.waitFor(() -> app.top() instanceof EditSafetyZoneFragment);
-            FragmentAddSafetyZoneBinding rename = FragmentAddSafetyZoneBinding.bind(app.top().requireView());
+            FragmentAddSafetyZoneBinding rename = openZone(app, list, "Park");
             // Laying out the spinner and idling lets the selection it opened with reach the page,
             // the same way select() does for a new choice. The record saved after only the name
             // changes must still hold 487.
             layout(rename.spAreaRange);
             app.idle();
             rename.xpName.setText("City park");
-            rename.saveButton.performClick();
-            app.waitFor(() -> app.top() instanceof SafetyZoneListFragment
-                    && AppDriver.texts(row(list.safetyZoneRecyclerView)).contains("City park"));
-            assertEquals(487, app.backend.records("safezone").get(0).get("rad").getAsInt());
-
-            row(list.safetyZoneRecyclerView).performClick();
-            app.waitFor(() -> app.top() instanceof EditSafetyZoneFragment);
-            FragmentAddSafetyZoneBinding edit = FragmentAddSafetyZoneBinding.bind(app.top().requireView());
+            saveZone(app, rename, list, "City park");
+            assertEquals(487, zoneRecord(app, "City park").get("rad").getAsInt());
+            assertSchoolZone(app, uid);
+
+            FragmentAddSafetyZoneBinding edit = openZone(app, list, "City park");
             edit.xpName.setText("Big park");
             // Position 5 gives 2011 below: 6600 × 0.3048 = 2011.68, again with the fraction
             // dropped.
             select(app, edit.spAreaRange, 5);
-            edit.saveButton.performClick();
+            saveZone(app, edit, list, "Big park");
+            assertEquals(2011, zoneRecord(app, "Big park").get("rad").getAsInt()); // 6600 ft in metres
+            assertSchoolZone(app, uid);
+            assertEquals(2, app.backend.records("safezone").size());
+        }
+    }
+
+    @Test
+    public void editTheLastAddedSafeZoneLeavesTheFirstAlone() throws Exception {
+        try (AppDriver app = AppDriver.start()) {
+            String uid = signInWithWatch(app);
+            FragmentSafetyZoneListBinding list = addParkZone(app, openMap(app, uid));
+            addSchoolZone(app, list);
+            // The school is not the first zone, so an edit page that always took the first one
+            // would rename the park here.
+            FragmentAddSafetyZoneBinding edit = openZone(app, list, "School");
+            edit.xpName.setText("Old school");
+            select(app, edit.spAreaRange, 2);
+            saveZone(app, edit, list, "Old school");
+            assertEquals(487, zoneRecord(app, "Old school").get("rad").getAsInt());
+            assertParkZone(app, uid);
+            assertEquals(2, app.backend.records("safezone").size());
+        }
+    }
+
+    @Test
+    public void removeSafeZoneFromItsEditPage() throws Exception {
+        try (AppDriver app = AppDriver.start()) {
+            String uid = signInWithWatch(app);
+            FragmentSafetyZoneListBinding list = addParkZone(app, openMap(app, uid));
+            addSchoolZone(app, list);
+            openZone(app, list, "Park").actionBar.ivAdd.performClick();
             app.waitFor(() -> app.top() instanceof SafetyZoneListFragment
-                    && AppDriver.texts(row(list.safetyZoneRecyclerView)).contains("Big park"));
-            JsonObject zone = app.backend.records("safezone").get(0);
-            assertEquals("Big park", zone.get("name").getAsString());
-            assertEquals(2011, zone.get("rad").getAsInt()); // 6600 ft in metres
-        }
-    }
-
-    @Test
-    public void removeSafeZoneFromItsEditPage() throws Exception {
-        try (AppDriver app = AppDriver.start()) {
-            FragmentSafetyZoneListBinding list = addParkZone(app, openMap(app, signInWithWatch(app)));
-            row(list.safetyZoneRecyclerView).performClick();
-            app.waitFor(() -> app.top() instanceof EditSafetyZoneFragment);
-            FragmentAddSafetyZoneBinding.bind(app.top().requireView()).actionBar.ivAdd.performClick();
+                    && list.safetyZoneRecyclerView.getAdapter().getItemCount() == 1);
+            // Only the park went: the school is still stored as it was, and the list is not yet
+            // shown as empty.
+            assertEquals(1, app.backend.records("safezone").size());
+            assertSchoolZone(app, uid);
+            assertFalse(list.lvSafetyEmpty.getVisibility() == View.VISIBLE);
+
+            openZone(app, list, "School").actionBar.ivAdd.performClick();
             app.waitFor(() -> app.top() instanceof SafetyZoneListFragment && list.lvSafetyEmpty.getVisibility() == View.VISIBLE);
             assertTrue(app.backend.records("safezone").isEmpty());
         }
@@ -275,7 +339,23 @@
 
     /** Signed in, with a watch that reported a fix three days ago, one 2 minutes ago (school) and its last one (park). */
     private static String signInWithWatch(AppDriver app) {
+        return addFirstWatch(app, app.signIn("parent@example.com", "secret-1"));
+    }
+
+    /** Signed in with that same watch and a second one, last seen at the school; gives the second one's uid. */
+    private static String signInWithSecondWatch(AppDriver app) {
         String guardian = app.signIn("parent@example.com", "secret-1");
+        addFirstWatch(app, guardian);
+        String uid = app.backend.addWatch(guardian, "Spare");
+        // Both positions are older than the first watch's newest one, so "the newest of all" and
+        // "the newest of this watch" are different places.
+        long now = System.currentTimeMillis() / 1000;
+        app.backend.reportWatchLocation(uid, now - 150, SCHOOL_LAT - 0.001, SCHOOL_LNG, 25, "GPS");
+        app.backend.reportWatchLocation(uid, now - 90, SCHOOL_LAT, SCHOOL_LNG, 25, "GPS");
+        return uid;
+    }
+
+    private static String addFirstWatch(AppDriver app, String guardian) {
         String uid = app.backend.addWatch(guardian, "Mina");
         // Positions are reported in seconds since the epoch. now − 259200 is three days back, and
         // now − 120 and now − 60 fall within the last two minutes. The park report at now − 60 is
@@ -315,21 +395,116 @@
         map.getBinding().lvAddMapSafe.btnAddEdit.performClick();
         app.waitFor(() -> app.top() instanceof SafetyZoneListFragment);
         FragmentSafetyZoneListBinding list = ((SafetyZoneListFragment) app.top()).getBinding();
+        // Radius position 2 is the choice that the tests read back as 487 m.
+        addZone(app, list, "park", 2, "Park");
+        return list;
+    }
+
+    /** A further zone from the open list: the school, named "School", with the radius read back as 2011 m. */
+    private static void addSchoolZone(AppDriver app, FragmentSafetyZoneListBinding list) {
+        addZone(app, list, "lake school", 5, "School");
+    }
+
+    /** List → add: the place searched and its row picked, the radius, the name, saved; back on the list, one row longer. */
+    private static void addZone(AppDriver app, FragmentSafetyZoneListBinding list, String query, int radius, String name) {
+        int before = app.backend.records("safezone").size();
         list.lvAddSafeZone.performClick();
         app.waitFor(() -> app.top() instanceof AddSafetyZoneMapBoxFragment);
         FragmentAddSafetyZoneBinding add = FragmentAddSafetyZoneBinding.bind(app.top().requireView());
-        // Typing "park" queries the place server, which has one matching place, so the list is
-        // awaited at exactly one row before that row is picked.
-        add.lvSearchBar.setText("park");
+        // The query goes to the place server. Each query used here matches one place, so the list
+        // is awaited at exactly one row before that row is picked.
+        add.lvSearchBar.setText(query);
         app.waitFor(() -> add.recyclerView.getAdapter().getItemCount() == 1);
         row(add.recyclerView).performClick();
         app.idle();
-        // Radius position 2 is the choice that the later tests read back as 487 m.
-        select(app, add.spAreaRange, 2);
-        add.xpName.setText("Park");
+        select(app, add.spAreaRange, radius);
+        add.xpName.setText(name);
         add.saveButton.performClick();
-        app.waitFor(() -> app.top() instanceof SafetyZoneListFragment && list.safetyZoneRecyclerView.getAdapter().getItemCount() == 1);
-        return list;
+        app.waitFor(() -> app.top() instanceof SafetyZoneListFragment
+                && list.safetyZoneRecyclerView.getAdapter().getItemCount() == before + 1);
+    }
+
+    /** The edit page of the zone with this name, opened from its row in the list. */
+    private static FragmentAddSafetyZoneBinding openZone(AppDriver app, FragmentSafetyZoneListBinding list, String name) {
+        app.waitFor(() -> rowNamed(list.safetyZoneRecyclerView, name) != null);
+        rowNamed(list.safetyZoneRecyclerView, name).performClick();
+        app.waitFor(() -> app.top() instanceof EditSafetyZoneFragment);
+        return FragmentAddSafetyZoneBinding.bind(app.top().requireView());
+    }
+
+    /** Saves the edit page; back on the list, which shows the zone under this name. */
+    private static void saveZone(AppDriver app, FragmentAddSafetyZoneBinding edit, FragmentSafetyZoneListBinding list, String name) {
+        edit.saveButton.performClick();
+        app.waitFor(() -> app.top() instanceof SafetyZoneListFragment && rowNamed(list.safetyZoneRecyclerView, name) != null);
+    }
+
+    /** The one stored zone with this name. */
+    private static JsonObject zoneRecord(AppDriver app, String name) {
+        JsonObject found = null;
+        for (int i = 0; i < app.backend.records("safezone").size(); i++) {
+            JsonObject zone = app.backend.records("safezone").get(i);
+            if (!zone.get("name").getAsString().equals(name)) continue;
+            if (found != null) throw new AssertionError("more than one zone named " + name);
+            found = zone;
+        }
+        if (found == null) throw new AssertionError("no zone named " + name);
+        return found;
+    }
+
+    /** The park zone is stored just as addParkZone entered it. */
+    private static void assertParkZone(AppDriver app, String uid) {
+        assertZone(zoneRecord(app, "Park"), uid, "1 Park Road, Springfield", PARK_LAT, 487);
+    }
+
+    /** The school zone is stored just as addSchoolZone entered it. */
+    private static void assertSchoolZone(AppDriver app, String uid) {
+        assertZone(zoneRecord(app, "School"), uid, "9 Lake Street, Springfield", SCHOOL_LAT, 2011);
+    }
+
+    private static void assertZone(JsonObject zone, String uid, String address, double lat, int rad) {
+        assertEquals(uid, zone.get("uid").getAsString());
+        assertEquals(address, zone.get("address").getAsString());
+        assertEquals(lat, zone.get("lat").getAsDouble(), 1e-9);
+        assertEquals(rad, zone.get("rad").getAsInt());
+    }
+
+    /** Report button → place search → the one match picked → confirmed; the report the backend then holds. */
+    private static JsonObject reportPlace(AppDriver app, MapBoxFragment map, String query, String address) {
+        map.getBinding().btnReport.performClick();
+        app.waitFor(() -> app.top() instanceof ReportIncorrectLocationFragment);
+        FragmentReportIncorrectLocationBinding rb = FragmentReportIncorrectLocationBinding.bind(app.top().requireView());
+
+        rb.lvSearchBar.performClick();
+        app.idle();
+        // The search bar opens the place search for a result, which Robolectric only records.
+        // The activity is built here from the recorded intent and driven, and its result is then
+        // handed back to the main activity with receiveResult.
+        Intent search = shadowOf(app.main).getNextStartedActivityForResult().intent;
+        ActivityController<PlaceSearchActivity> controller = Robolectric.buildActivity(PlaceSearchActivity.class, search).setup();
+        PlaceSearchActivity searchPage = controller.get();
+        ((SearchView) searchPage.findViewById(R.id.searchView)).getQueryText().setText(query);
+        // Matches come back from the place server off the main thread. settle keeps idling the
+        // main looper in real time until the list holds the single row that the query matches.
+        settle(() -> searchPage.getAdapter().getItemCount() == 1);
+        row(searchPage.findViewById(R.id.recyclerView)).performClick();
+        assertTrue(searchPage.isFinishing());
+        shadowOf(app.main).receiveResult(search, Activity.RESULT_OK, shadowOf(searchPage).getResultIntent());
+        app.waitFor(() -> rb.tvSearchAddress.getText().toString().equals(address));
+
+        rb.okButton.performClick();
+        app.idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        app.waitFor(() -> app.backend.records("incorrectlocation").size() == 1);
+        return app.backend.records("incorrectlocation").get(0);
+    }
+
+    /** The row of a list that shows this name, laid out; null while there is none. */
+    private static View rowNamed(RecyclerView list, String name) {
+        layout(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (AppDriver.texts(list.getChildAt(i)).contains(name)) return list.getChildAt(i);
+        }
+        return null;
     }
 
     private static void select(AppDriver app, Spinner spinner, int position) {
